The Android version check has no way to be recorded: the result object offers no setter for it, so it always reads as up to date. Separately, the per-section threat counts ignore both the Android and the app version checks, even though the overall verdict treats either as unprotected. Let the Android outcome be stored, and count both outdated checks as Device threats so the counts agree with the verdict.

Today `CheckingResult` keeps eight booleans, and `isProtected` folds seven of them into one verdict. Two of those seven are `isAndroidUpToDate` and `isAppUpToDate`. The app flag has a setter. The Android flag has only a getter, so it stays at its default of `true` forever. The scanner fills the object through setters and, having none, cannot record an outdated Android release. Meanwhile `ProtectionChecker` already reads `isAndroidUpToDate()` to decide protection, so that branch can never fire.

The second gap is in `getThreatsCount`. Its Device section counts rooting, unknown sources and unsecured apps. Its Wifi section counts the proxy and wifi protection. Its Internet section counts web protection. Neither version flag appears in any section. Take an instance where only `setAppUpToDate(false)` has been called and web protection is on. `isProtected` returns false, yet Device, Wifi and Internet all report 0 threats. A screen that shows the verdict next to the counts would then contradict itself.

I want one small, self-contained addition. First, a `setAndroidUpToDate` setter in the same shape as `setAppUpToDate`, placed next to its getter. Second, two more checks in the Device case, each adding one when a version flag is false. The rest of the Device case also covers the state of the device itself, so the versions belong there rather than in a new section. A new section would mean a new constant in `DeviceReputationChecker.Section`, which lives elsewhere and would ripple into every switch on it. I considered counting only the Android flag, but that would leave the app flag with the same mismatch, so both go in. The method comment states the Device range and must change from 0 to 3 to 0 to 5. I will also say which checks Device covers.

Existing callers should see no difference. `DeviceReputationChecker` calls `setAppUpToDate(true)` unconditionally and, until it uses the new setter, never makes the Android flag false. So the counts it produces stay the same. That is probably true of other callers too, but it has to be checked wherever `setAppUpToDate(false)` might be passed. Wifi and Internet are untouched, as are the defaults, so a fresh instance still reports one Internet threat and zero Device threats.

Here are two worked examples. The documented case of rooted, unknown sources allowed and apps secured still gives Device 1 + 1 + 0 + 0 + 0 = 2. Rooted plus `setAndroidUpToDate(false)` cannot be expressed today. With the change, it gives Device 2 and `isProtected` false. A test should cover five things. Each version flag alone gives exactly 1 in Device and 0 elsewhere. All five Device failures give 5. The new setter round-trips through `isAndroidUpToDate`. Setting it to false makes `isProtected` false.

@@ -43,6 +43,10 @@
         return isAndroidUpToDate;
     }
     
+    public void setAndroidUpToDate(boolean isAndroidUpToDate) {
+        this.isAndroidUpToDate = isAndroidUpToDate;
+    }
+    
     public boolean isAppUpToDate() {
         return isAppUpToDate;
     }
@@ -84,9 +88,11 @@
     }
     
     /**
-     * Counts the flags in a failed state for one section: Device ranges 0 to 3, Wifi 0 to 2 and
-     * Internet 0 to 1. Example: rooted, unknown sources allowed and apps secured gives Device 1 +
-     * 1 + 0 = 2. A null section throws NullPointerException at the switch.
+     * Counts the flags in a failed state for one section: Device ranges 0 to 5, Wifi 0 to 2 and
+     * Internet 0 to 1. Device covers rooting, unknown sources, apps security and the Android and
+     * app version checks. Example: rooted, unknown sources allowed, apps secured and both versions
+     * up to date gives Device 1 + 1 + 0 + 0 + 0 = 2. A null section throws NullPointerException
+     * at the switch.
      */
     public int getThreatsCount(DeviceReputationChecker.Section section) {
         switch (section) {
@@ -102,6 +108,14 @@
                 }
 
                 if(!appsSecured){
+                    result++;
+                }
+
+                if(!isAndroidUpToDate){
+                    result++;
+                }
+
+                if(!isAppUpToDate){
                     result++;
                 }
 
